The share screen tests only ever look at the platforms they ticked. They check that the ticked platforms received the text and show "Shared" or "Failed", but nothing checks that the other platforms received nothing. A screen that posted to every bound platform, or to a box the user unticked again, would pass every test. The suite should state that unticked platforms get no post and no row in the progress dialog. It should also cover a user who binds a platform, unticks it and sends, both with another platform still ticked and with none left.

Each test here that ticks platforms follows one pattern. It binds two platforms with tick(), presses share_btn_send, and then compares the rows of the progress dialog and, except in the hidden-Renren test, server.posts(n) for exactly those platform numbers. The first test looks at platforms 1 and 2, the retry test at 3 and 5, and the hidden-Renren test at 3 and 1. No test ever asks the server or the dialog about a platform it did not tick. The weakness is one-sided: if the screen posted to more platforms than the user chose, no check would notice.

That risk is concrete for this screen. tick() shows that a click on an unbound box opens that platform's login page and leaves the box checked once it is bound. Whether the send collects platforms from the checked boxes or from everything that has a token is exactly what the current checks leave open. The hidden-Renren test hints at the same kind of mix-up. Its comment says "each box still stands for its own platform", yet it only confirms that the two ticked boxes map to rows 3 and 1. It never confirms that nothing went to 2 or 5.

I want one helper that states the negative for a list of platform numbers. For each number, server.posts(platform) must be empty, and area_content in the progress dialog must have no view tagged with that number. The tag lookup mirrors row(), which already finds a platform's row with findViewWithTag(platform) inside area_content. So the helper asserts that this lookup yields null instead of reading share_result from it. I put the platform number in the assertTrue message so that a failure says which platform got a post.

Why a helper and not a few inline asserts? The same two facts apply in every test that checks the progress dialog, with a different set of numbers, and there is one purpose: pin down that a send touches only the ticked platforms. Writing the lookup through area_content four or five times would invite drift from row(). The helper also reads naturally next to the existing checks, such as assertUntouched(progress, 3, 5) right after the two "Shared" rows.

In the first test, sina (1) and tencent (2) are ticked, so I add that 3 and 5 are untouched. Today, if the screen also posted "Our holiday #beach#" to platform 3, server.posts(3) would be a one-element list and the test would still pass. With the new line it fails with the message "posts to 3". In the retry test, 3 and 5 are ticked, and after the Enter resend I check 1 and 2. This matters because the resend path is a second way to choose platforms, and it could resend to more than the failed ones.

In the hidden-Renren test, 1 and 3 are ticked and Renren's isShow setting is false. I check that 2 and 5 are untouched once the single idle has run both replies. Platform 5 is the interesting one. Hiding it should not make its box or its number stand in for another platform. No account is signed in for this test, but server.posts is per platform, not per user, so the check does not depend on a uid.

Then come the two cases the suite does not exercise at all: a box that is bound and then unticked. In the first new test I log in with a fresh number, 13900000003, tick sina and tencent, and click the sina box again. It must then read as unchecked. I send "Only Tencent" and await the single timeline entry the same way the first test does. server.posts(2) and server.timeline(uid) must both equal that one text, and row 2 must read "Shared". Platforms 1, 3 and 5 must be untouched. Today nothing would catch the screen posting "Only Tencent" to sina because it still holds a token. With the new test, server.posts(1) would be non-empty and the helper would fail.

The second new test unticks the only bound platform. It logs in with 13900000004, ticks qqzoom, clicks it again and presses send. The signed-out test already pins the toast text "Select at least one platform" for a send with nothing ticked, so I expect the same toast here. That shows the screen counts checked boxes, not bindings. I also idle the main looper and confirm server.posts(3) stays empty, so the refused send did not go out anyway. I do not call the helper here because no progress dialog is expected, and ShadowDialog.getLatestDialog() could return a leftover dialog or null. A bare server check is the honest assertion.

Some edge assumptions need care. I assume server.posts(n) returns an empty list for a platform nobody posted to. The existing tests compare it with one-element lists, so it is a List<String>, and an empty list is probably what reset() leaves. I also assume a click on a bound, checked box only unticks it and opens no login page. This is likely, because tick() relies on the login page opening only for unbound boxes, but the new assertFalse on isChecked is there to make that explicit. If the box instead stayed checked, that assert would fail clearly rather than leave a ticked platform to confuse later steps. Each new test uses its own phone number, as the existing two do, so timelines never mix across tests.

The helper needs assertNull and the second unticking check needs assertFalse, so both static imports join the existing assertArrayEquals, assertEquals and assertTrue. CheckBox, Looper, ShadowToast and shadowOf are already imported and used the same way in the file. The header comment describes what each test checks, namely posts, timeline and dialog rows. I extend it to say that the platforms left unticked are checked for having no post and no row, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, and in the existing tests the new ones come after the row checks, so a failure in those checks is still reported first. The new checks in the existing tests only add constraints about platforms those tests never ticked. The setUp and signOut steps already reset the server and the static user, so the new tests start from the same clean state as the others.

@@ -3,7 +3,8 @@
  * the static user and writes a 64x48 JPEG to the SD card, and open() starts the screen on that
  * picture's path. Each test that needs an account signs in through Steps.login, ticks platforms
  * through their login pages with tick(), presses send, and then checks the server's per-platform
- * posts and timeline and the rows of the progress dialog. Steps.await and looper idling carry
+ * posts and timeline and the rows of the progress dialog, including that the platforms left
+ * unticked got no post and no row. Steps.await and looper idling carry
  * results from the app's worker threads back to the main looper before each check.
  */
 package com.um.youpai.tv.share;
@@ -11,6 +12,8 @@
 import static com.um.youpai.tv.share.Steps.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,16 @@
 		return ((TextView) row.findViewById(R.id.share_result)).getText().toString();
 	}
 
+	/** Checks that platforms left unticked got no post and have no row in the progress dialog. */
+	private void assertUntouched(Dialog progress, int... platforms) {
+		for (int platform : platforms) {
+			// A platform that was never sent to has no posts on the server and no row tagged with
+			// its number inside area_content.
+			assertTrue("posts to " + platform, server.posts(platform).isEmpty());
+			assertNull(progress.findViewById(R.id.area_content).findViewWithTag(platform));
+		}
+	}
+
 	@Test
 	public void sharesTextAndPictureToTwoPlatformsAndSavesTheTimeline() throws Exception {
 		String uid = Steps.login(server, "13900000001");
@@ -121,6 +134,8 @@
 		assertEquals(sent, server.timeline(uid));
 		assertEquals("Shared", row(progress, 1));
 		assertEquals("Shared", row(progress, 2));
+		// the platforms that were not ticked got nothing
+		assertUntouched(progress, 3, 5);
 		// each platform got the picture
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		// Each ticked platform's upload is fetched back from the server's pic path and must match
@@ -173,6 +188,8 @@
 		assertTrue(sent.get(0), sent.get(0).startsWith("Shared a photo on "));
 		assertEquals(sent, server.posts(3));
 		assertEquals(sent, server.posts(5));
+		// the resend goes only to the ticked platforms
+		assertUntouched(progress, 1, 2);
 	}
 
 	@Test
@@ -197,6 +214,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Shared", row(progress, 3));
 		assertEquals("Failed", row(progress, 1));
+		// neither the unticked Tencent nor the hidden Renren is sent to
+		assertUntouched(progress, 2, 5);
 		// Three seconds on, a dialog that holds a failure must still be showing with its enter
 		// hint, unlike the all-shared case, which closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -223,4 +242,42 @@
 		share.findViewById(R.id.share_btn_send).performClick();
 		assertEquals("Select at least one platform", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPlatformUntickedBeforeSendingGetsNothing() throws Exception {
+		String uid = Steps.login(server, "13900000003");
+		ShareActivity share = open();
+		tick(share, R.id.checbox_sina);
+		tick(share, R.id.checbox_tencent);
+		// Once bound, a second click only unticks the box; the binding is kept but Sina is not
+		// to be sent to.
+		CheckBox sina = (CheckBox) share.findViewById(R.id.checbox_sina);
+		sina.performClick();
+		assertFalse(sina.isChecked());
+		((TextView) share.findViewById(R.id.share_edit_input)).setText("Only Tencent");
+		share.findViewById(R.id.share_btn_send).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		await(() -> server.timeline(uid).size() == 1);
+		List<String> sent = Arrays.asList("Only Tencent");
+		assertEquals(sent, server.posts(2));
+		assertEquals(sent, server.timeline(uid));
+		assertEquals("Shared", row(progress, 2));
+		assertUntouched(progress, 1, 3, 5);
+	}
+
+	@Test
+	public void untickingTheOnlyPlatformLeavesNothingToSend() throws Exception {
+		Steps.login(server, "13900000004");
+		ShareActivity share = open();
+		tick(share, R.id.checbox_qqzoom);
+		CheckBox qqzoom = (CheckBox) share.findViewById(R.id.checbox_qqzoom);
+		qqzoom.performClick();
+		assertFalse(qqzoom.isChecked());
+		// A bound but unticked platform does not count as selected.
+		share.findViewById(R.id.share_btn_send).performClick();
+		assertEquals("Select at least one platform", ShadowToast.getTextOfLatestToast());
+		// the refused send reaches no platform
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.posts(3).isEmpty());
+	}
 }
